On the sign-up screen, the rule for which account error to show under the account field is written out separately while typing, when the field loses focus, and when a send is refused. Each copy chooses between the phone and email messages by region, so a change to the accepted formats or the wording has to be repeated in each, and the copies can drift apart. Have that decision live in one place for these three situations. Users must see exactly the same messages as today, and what is accepted for sending a code must not change.

The account observer, the focus listener on the account field and the refusal branch of the send click all end in the same decision: look at isChina, then put the phone message, the email message or an empty string into accounterrtv. The observer and the focus listener carry the full rule, with two nested branches and four setText calls each. The send click carries only the half that chooses the message, because its surrounding condition has already found the account unacceptable. The first two differ in the variable name and in indentation, not in logic.

That duplication is the weakness. The rule is also awkward to read as it stands, because it is phrased as a negated failure: empty, or wrong length or not a mobile number, and also not an email. Anyone adjusting it has to invert the same condition in two places and remember the third place that picks the text. Nothing ties the three together, so a missed copy would show one message while typing and another on leaving the field.

I want one private method that takes the account, reads isChina once, decides whether the account passes, and sets the text. Stated positively, the rule is short: the account is not empty, and it is either an email, or, when isChina is true, an 11-character string that isMobileExact accepts. By De Morgan this is the exact complement of the present condition in the China branch, and with isChina false it reduces to the present email-only check. isEmail now runs before the mobile check, which should not matter, since both are presumably plain pattern matches without side effects.

Take "12345" with isChina true. Today the observer finds the length is not 11, isEmail presumably rejects it too, and the phone message appears. Under the new rule both alternatives are false, so the phone message is chosen again. Now take an 11-digit number that isMobileExact accepts, with isChina false. Today the else branch asks only isEmail, which presumably says no, and the email message appears. Under the new rule the mobile alternative is switched off by isChina, so the result is again the email message. With isChina true the same number clears the text both before and after.

The send click needs more care, because its guard accepts a mobile number in either region while the shared rule does not. I therefore keep that guard as it is and call the method only inside the refusal branch. There the account is already known to be empty or to be neither an 11-character mobile number nor an email, so it fails the shared rule in both regions, and the method can only pick the phone or the email message by isChina, just as the branch does now. Calling it ahead of the guard would put an email error in front of a user outside China whose mobile number is about to be accepted.

I considered routing checkAccount through the same method, but the comment above the observer says that the observer, unlike checkAccount, picks the email rule from isChina alone. Merging them would either change when the phone rule applies or need an extra parameter just to preserve the difference. I leave checkAccount alone, and that comment stays true.

Trimming stays with the callers. The focus listener trims before checking and the observer passes its value as it arrives, so an email with a trailing space may be flagged while typing and cleared on leaving the field, as it is now. Moving the trim into the method would look tidy but would alter the live message. The focus listener also keeps its call inside the existing try, so an exception there is still swallowed, while one in the observer still propagates.

Nothing outside the class is affected: LoginActivity opens this screen through SignActivity.start, which I do not touch. A test should pin the text of accounterrtv for an empty account, a malformed one, a valid email and a valid mobile number, each with isChina true and false, through both typing and loss of focus. For the send click it should check that a malformed account shows the regional message and that a valid mobile number with isChina false is still not refused.

@@ -45,6 +45,18 @@
      * sets it to 60 so repeated clicks are ignored before the first timer value arrives.
      */
     private Long waitSendTime = 0L;
+
+    /**
+     * Shows the account error for the region given by isChina, or clears it if the account passes.
+     * An email passes in any region, an 11-character mobile number only when isChina is true.
+     */
+    private void updateAccountError(String account) {
+        boolean isChina = mViewModel.isChina.getValue();
+        boolean valid = !StringUtils.isEmpty(account) && (RegexUtils.isEmail(account) ||
+                (isChina && account.length() == 11 && RegexUtils.isMobileExact(account)));
+        int errorRes = isChina ? R.string.device_user_signup_get_code_err_phone : R.string.device_user_signup_get_code_err_email;
+        mViewDataBinding.accounterrtv.setText(valid ? "" : StringUtils.getString(errorRes));
+    }
 
     private boolean checkAccount(){
         String account = mViewModel.account.getValue();
@@ -179,20 +191,7 @@
         mViewModel.account.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (mViewModel.isChina.getValue()) {//中国大陆
-                    if (StringUtils.isEmpty(s) ||
-                            ((s.length() != 11 || !RegexUtils.isMobileExact(s)) && !RegexUtils.isEmail(s))) {
-                        mViewDataBinding.accounterrtv.setText(StringUtils.getString(R.string.device_user_signup_get_code_err_phone));
-                    } else {
-                        mViewDataBinding.accounterrtv.setText("");
-                    }
-                } else {
-                    if (StringUtils.isEmpty(s) || !RegexUtils.isEmail(s)) {
-                        mViewDataBinding.accounterrtv.setText(StringUtils.getString(R.string.device_user_signup_get_code_err_email));
-                    } else {
-                        mViewDataBinding.accounterrtv.setText("");
-                    }
-                }
+                updateAccountError(s);
             }
         });
 
@@ -321,20 +320,7 @@
                         account = account.trim();
                     }
                     if (!hasFocus){
-                        if (mViewModel.isChina.getValue()) {//中国大陆
-                            if (StringUtils.isEmpty(account) ||
-                                    ((account.length() != 11 || !RegexUtils.isMobileExact(account)) && !RegexUtils.isEmail(account))) {
-                                mViewDataBinding.accounterrtv.setText(StringUtils.getString(R.string.device_user_signup_get_code_err_phone));
-                            } else {
-                                mViewDataBinding.accounterrtv.setText("");
-                            }
-                        } else {
-                            if (StringUtils.isEmpty(account) || !RegexUtils.isEmail(account)) {
-                                mViewDataBinding.accounterrtv.setText(StringUtils.getString(R.string.device_user_signup_get_code_err_email));
-                            } else {
-                                mViewDataBinding.accounterrtv.setText("");
-                            }
-                        }
+                        updateAccountError(account);
                     }
                 }catch (Exception e){}
             }
@@ -369,11 +355,7 @@
                 }
                 if (StringUtils.isEmpty(account) ||
                         (account.length() != 11 || !RegexUtils.isMobileExact(account)) && !RegexUtils.isEmail(account)) {
-                    if (mViewModel.isChina.getValue()) {
-                        mViewDataBinding.accounterrtv.setText(StringUtils.getString(R.string.device_user_signup_get_code_err_phone));
-                    } else {
-                        mViewDataBinding.accounterrtv.setText(StringUtils.getString(R.string.device_user_signup_get_code_err_email));
-                    }
+                    updateAccountError(account);
                     return;
                 }
                 // Sends only when no countdown is running. Setting 60 blocks further clicks until
